putPref can only ever write a key once. If the key already exists it returns without doing anything, and there is no other way to change a stored value or clear it. The advertiser id store is one example: once a value is saved it can never be refreshed, not even when a newer id is known.

Callers need a way to replace an existing value on request, and to remove a key so that the next read falls back to its default. The current first-write-wins behaviour must stay the default, so every existing call keeps working exactly as it does today.

Today putPref opens with a containsPref check and returns as soon as the key is present. Its own comment calls this "first write wins". After that it picks a typed Editor setter from the runtime class of the value. Any other type is stored through toString, and the write goes through EditorCompat.applyEditor. getPref mirrors this on the read side, picking the getter from the class of the default.

Nothing in the class ever replaces or deletes a key. Once a key exists, there is no helper that changes what is stored under it.

The need comes from that early return. The advertiser id is saved with putPref and read back through getPref with an empty string default. After the first save, later calls to putPref with a fresher id are dropped without any sign. The only way out would be for callers to open the SharedPreferences file themselves and skip this helper, which defeats the point of having it.

Nothing tells a caller that the write was skipped. putPref returns void, so code that writes a new id and then reads it back gets the old one.

I don't want to change the default. The never-overwrite rule is the documented contract in the header comment, and the advertiser id caller relies on it: it tries to store a value and keeps whatever was there first. So the new behaviour has to be opt-in.

I'll add an overload of putPref that takes a boolean overwrite. The existing four-argument signature stays exactly as it is and delegates with overwrite set to false. Every current call compiles unchanged and behaves as before.

I considered a separate setter method, and also a separate remove method. A flag on the method that already owns the type dispatch keeps one code path for choosing putString, putInt and the rest. It also keeps one place where the editor is applied. A second method would either copy that if-chain or have to call into the same body anyway.

The guard becomes "if not overwrite and containsPref, return". With overwrite true, the check is skipped entirely, which also saves a SharedPreferences lookup.

Clearing a key fits naturally under the same flag. Today a null obj reaches the final else and obj.toString() throws, but only when the key is absent. When the key is present, the early return comes first and null is ignored quietly. I'll keep exactly that behaviour when overwrite is false, so nothing changes for existing callers. When overwrite is true and obj is null, the editor calls remove(key) before the type chain is consulted, and the change is then applied through EditorCompat like any other write. A caller who wants the next getPref to fall back to its default therefore overwrites with null. This uses only Editor.remove, which is part of the same Android API the file already calls.

Here is how the two versions compare. Suppose the "advertiserId" key in "qk_ad_sdk_adid" holds "abc" and a caller passes "xyz".

With the present lines, putPref sees the key, returns, and a following getPref with default "" returns "abc". The four-argument call still does the same under the new lines. With the new overload and overwrite true, the guard is skipped, putString stores "xyz", and the next read returns "xyz". With overwrite true and a null value, the key is removed, and the next getPref with default "" returns "".

There are a few edge cases to check. If overwrite is true and the key does not exist, the call behaves like an ordinary first write, so the flag costs nothing in that case. If overwrite is true, obj is null and the key is absent, remove is a no-op and the apply still runs harmlessly.

Replacing a value with one of a different type is allowed by SharedPreferences: an Integer can be overwritten with a String. A later getPref whose default has the old type would then probably fail on the cast inside the platform getter. That is the caller's responsibility, the same as today when a key was first written with one type and read with another, so I won't add checks for it.

Types outside the supported set still go through toString, and the comment on that branch needs to say the null case only throws without overwrite.

Several comments have to stay honest. The header comment currently states flatly that putPref never overwrites. It needs to say that this is the default and that overwrite replaces the value, with null removing the key. The inline "first write wins" comment at the guard has to be qualified in the same way. The old method gets a short javadoc in the file's existing style saying it does not overwrite. The new overload gets one explaining the flag.

EditorCompat and getPref need no change. The apply-or-commit fallback already covers a remove just as it covers a put, and reads are unaffected.

The tests should pin down four things. A four-argument putPref on an existing key leaves the old value. The overload with overwrite true replaces it, including across types. Overwrite true with null makes containsPref false and makes getPref return the default. A null with overwrite false on an absent key still throws as it does now, so the old contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write single values in a named private SharedPreferences file. The
- * runtime class of the value picks the typed getter or setter. putPref never overwrites: it
- * returns without writing when the key already exists. Writes go through EditorCompat, which calls
- * apply when Editor has it and commit otherwise.
+ * runtime class of the value picks the typed getter or setter. By default putPref never
+ * overwrites: it returns without writing when the key already exists. Callers that need to
+ * replace a stored value pass overwrite as true; in that mode a null value removes the key, so
+ * the next getPref returns its default. Writes go through EditorCompat, which calls apply when
+ * Editor has it and commit otherwise.
  */
 package d.b.a.a.c;
 
@@ -38,16 +40,33 @@
         return val;
     }
 
+    /**
+     * 保存配置，key已存在时不覆盖
+     */
     public static void putPref(Context context, String prefName, String key, final Object obj) {
+        putPref(context, prefName, key, obj, false);
+    }
 
-        // First write wins: an existing key is left as it is, whatever value it holds.
-        if (containsPref(context, prefName, key)) {
+    /**
+     * 保存配置
+     *
+     * @param overwrite false时key已存在则不写入；true时总是写入，obj为null则删除该key
+     */
+    public static void putPref(Context context, String prefName, String key, final Object obj,
+                               boolean overwrite) {
+
+        // Without overwrite, first write wins: an existing key is left as it is, whatever value
+        // it holds. With overwrite the stored value is always replaced.
+        if (!overwrite && containsPref(context, prefName, key)) {
             return;
         }
 
         SharedPreferences.Editor spe = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 
-        if (obj instanceof String) {
+        if (obj == null && overwrite) {
+            // Replacing with nothing clears the key, so later reads fall back to their default.
+            spe.remove(key);
+        } else if (obj instanceof String) {
             spe.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
             spe.putInt(key, (Integer) obj);
@@ -59,7 +78,7 @@
             spe.putLong(key, (Long) obj);
         } else {
             // Any other type is stored as its toString text, so reading it back needs a String
-            // default; a null obj throws here.
+            // default; a null obj without overwrite throws here.
             spe.putString(key, obj.toString());
         }
         EditorCompat.applyEditor(spe);
